Screens in the practice activity cannot have a dependency that is created once per fragment and shared by everything injected into it. None of the fragment injectors declared here has a scope, so two collaborators of the same screen that ask for the same class each get their own instance, and marking that class with a scope of its own fails the build. Make it possible for any fragment listed here, with or without its own module, to have bindings that live exactly as long as that injected fragment. Existing screens and their current bindings must keep working as they do now.

Each abstract method in this module makes dagger.android generate a child subcomponent for one fragment type. The methods carry only `@ContributesAndroidInjector`, some with a `modules` list and some without. No method carries a scope annotation, so every generated fragment subcomponent is unscoped. Dagger can only keep a scoped instance in a component that declares the same scope, which means that none of these fragments has a place to keep an object of its own.

The effect shows as soon as a screen has more than one collaborator. Suppose `DifficultySelectionFragment` injects a presenter and an adapter, and both take a `SelectionState` class with a plain `@Inject` constructor. Under the present declarations the presenter receives one `SelectionState` and the adapter receives another, so a choice recorded in the first is unknown to the second. If someone creates a scope and puts it on `SelectionState`, Dagger rejects the graph, because an unscoped subcomponent may not contain a scoped binding.

With the new declarations, `SelectionState` can be marked with `PracticeFragmentScope`. The fragment's subcomponent declares that scope too, so the presenter and the adapter receive the same instance. A second `DifficultySelectionFragment` gets its own subcomponent and therefore its own `SelectionState`. If the class stays unmarked, the result is what it is today, namely two separate instances.

This module is the right place for the declaration. `@ContributesAndroidInjector` generates the subcomponent, so there is no handwritten subcomponent interface to annotate, and Dagger takes the scope from the contributing method. A screen's own module, such as `DifficultySelectionFragmentBuilderModule`, cannot solve this alone: it can put a scope on a binding, but it cannot put one on the subcomponent that installs it. The activity's level is too wide, since an instance kept there would be shared by every fragment of the activity and would outlive each of them.

I considered scoping only the methods that list a module, because those are the screens with extra bindings. That would be a trap for the others. `PracticeAccuracyFragment` has no module, yet it can still receive any class with an `@Inject` constructor. If such a class carried the scope, it would work in `PracticeHomeFragment` and fail the build as soon as `PracticeAccuracyFragment` asked for it. A single rule for all the fragments is easier to remember, and an unused scope on a subcomponent costs nothing that a screen would notice.

A single scope for all of them is also enough. These subcomponents are siblings, so the same annotation can sit on each without the conflict that Dagger reports when a component and its ancestor share a scope. Each one keeps its own instances, so sharing the annotation does not mean sharing objects. I give the scope a name specific to the practice fragments, rather than a general one, so that it is unlikely to clash with a scope the activity or the application may already use. It lives next to the module, because its meaning depends on this list.

The lifetime needs stating clearly, because it is easy to assume too much. A subcomponent is created when a fragment is injected, so the kept instances belong to that injection. After a configuration change the recreated fragment is injected again and starts with new ones, and the same holds for a fragment that is injected on a second attach. State that has to survive this belongs elsewhere, and the KDoc on the annotation says so. Holding the fragment itself in a scoped object adds no leak by itself, since the subcomponent already holds the fragment for the same period.

Existing code should be unaffected. The method names, return types and `modules` lists stay as they are, so the map keys stay the same too. `PracticeBuilderModule` installs this module by class when it contributes the practice activity, and that reference still compiles unchanged. Adding a scope to a subcomponent does not alter its unscoped bindings. The screen modules probably hold no scoped bindings at present, because an unscoped subcomponent would already have rejected them.

Some comments have to follow. The one above `contributeDifficultySelectionFragment` says that only the return type matters to Dagger, which stops being the whole truth once a second annotation is read from the method, so I limit that claim to the signature. The comment about fragments without a module list should mention that they can still use the scope. The file header should tell whoever adds the next fragment to annotate it, because forgetting to do so only shows up when a scoped binding is first used there.

The remaining limits are enforced by Dagger at build time. A class marked with the new scope cannot be requested directly from the activity's own subcomponent, since that one does not declare it, and this is the desired result. A child fragment whose injector is contributed inside one of these screens' modules can receive the parent's instance, as its subcomponent would be nested in the scoped one. Such a child gets no scope of its own from this module, and that seems right to me.

A test should pin down identity rather than construction. With a small test component that installs one of these scoped subcomponents, a scoped class requested through two collaborators should give the same object, and injecting a second fragment of the same type should give a different one. An unscoped class should still give two objects within one fragment. One case should use a fragment with no module list, such as `PracticeAccuracyFragment`, because that is the entry most easily forgotten. Compiling the full application graph covers the rest, as Dagger validates scopes while it generates code.

@@ -3,6 +3,10 @@
  * which installs this module; each abstract method becomes a child subcomponent for one fragment
  * type, optionally with a module for that screen's extra bindings. A fragment type missing here
  * has no factory in the injector map, so injecting it fails at run time.
+ *
+ * Every fragment subcomponent declared here carries PracticeFragmentScope, defined below, so a
+ * binding marked with that scope lives as long as one injected fragment. A new entry needs the
+ * annotation as well: without it, the first scoped binding used by that fragment fails the build.
  */
 package com.quadator.practice.di.fragments
 
@@ -25,35 +29,61 @@
 import com.quadator.practice.ui.fragments.SubjectSelectionFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to one injected fragment of the practice activity: within that fragment's
+ * subcomponent every request for the binding gets the same instance, and each of the fragments
+ * listed in [PracticeFragmentBuilderModule] gets an instance of its own.
+ *
+ * It goes on a class with an `@Inject` constructor, or on a `@Provides` or `@Binds` method in the
+ * module of one of those screens. Bindings without it behave as if the scope did not exist.
+ *
+ * The subcomponent is created each time a fragment is injected, so a fragment that is recreated
+ * after a configuration change starts with new instances. State that must survive that does not
+ * belong in this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PracticeFragmentScope
 
 @Module
 abstract class PracticeFragmentBuilderModule {
     /**
-     * Only the return type matters to Dagger: it picks the fragment class used as the map key, so
-     * each fragment type can appear only once, because a duplicate key fails the build.
+     * Of the signature, only the return type matters to Dagger: it picks the fragment class used
+     * as the map key, so each fragment type can appear only once, because a duplicate key fails
+     * the build. The scope annotation is passed on to the generated subcomponent.
      */
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [DifficultySelectionFragmentBuilderModule::class])
     abstract fun contributeDifficultySelectionFragment(): DifficultySelectionFragment
 
     /**
      * With no module list, this fragment's subcomponent can reach only the bindings of the
-     * activity's subcomponent and its parents, plus the fragment instance itself.
+     * activity's subcomponent and its parents, plus the fragment instance itself. It is scoped all
+     * the same, so that classes with an `@Inject` constructor can be shared within the fragment.
      */
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeAccuracyFragmentModule(): PracticeAccuracyFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeSettingsBsFragmentModule::class])
     abstract fun contributePracticeFeatureSettingsBS(): PracticeFeatureSettingsBsDialogFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeHomeFragmentBuilderModule::class])
     abstract fun contributePracticeHomeFragment(): PracticeHomeFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeLanguageFragmentModule::class])
     abstract fun contributePracticeLanguageFragment(): PracticeLanguageFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeNavFragmentModule(): PracticeNavFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeParentFragmentModule(): PracticeParentFragment
 
@@ -61,15 +91,19 @@
      * Method names, including those ending in Module, only name the declaration; Dagger reads
      * nothing from them beyond needing each one to be unique here.
      */
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeQuestionAnswerFragmentModule::class])
     abstract fun contributePracticeQuestionAnswerFragmentModule(): PracticeQuestionAnswerFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeSolutionFragmentModule::class])
     abstract fun contributePracticeSolutionFragmentModule(): PracticeSolutionFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeStoryFragmentModule(): PracticeStoryFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeStreakFragmentModule(): PracticeStreakFragment
 
@@ -77,25 +111,32 @@
      * Bottom-sheet dialogs go through the same fragment injector map as full screens, so they are
      * declared here in the same way.
      */
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeTopicChooserBSFragmentModule::class])
     abstract fun contributePracticeTopicChooserBsFragment(): PracticeTopicChooserBottomSheetFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PracticeTopicFragmentBuilderModule::class])
     abstract fun contributePracticeTopicFragment(): PracticeTopicFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector
     abstract fun contributePracticeWelcomeFragment(): PracticeWelcomeFragment
 
     /**
      * The fragment's own module may bind things that depend on the fragment, since the
-     * subcomponent receives the fragment instance when it is created.
+     * subcomponent receives the fragment instance when it is created. Such bindings may be scoped
+     * too, because the subcomponent that keeps them already holds the fragment.
      */
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [PyqChooserBuilderModule::class])
     abstract fun contributePyqChooserBsFragment(): PyqChooserBsFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [SeeAllDailyPracticeFragmentModule::class])
     abstract fun contributeSeeAllDailyPracticeFragmentModule(): SeeAllDailyPracticeFragment
 
+    @PracticeFragmentScope
     @ContributesAndroidInjector(modules = [SubjectSelectionFragmentBuilderModule::class])
     abstract fun contributeSubjectSelectionFragment(): SubjectSelectionFragment
 }
